In PaymentMethodItemView, the look of an enabled and a disabled payment method is spelled out twice in setMethodEnabled. The same three statements appear in both branches and differ only in their values. If someone adjusts one branch and forgets the other, a recycled row can keep the wrong look. The icon, the name and the trash button are also reached through long binding paths repeated across the setters. Please remove this repetition so that the difference between the two states is easy to read and change. Rows must look and behave exactly as they do now, and the public setters and binding must stay as they are.

The main repetition is in setMethodEnabled. Its if branch sets the text colour of itemPaymentMethodName, then the colorFilter of itemPaymentMethodIcon, then the alpha of that icon. The else branch does the same three things in the same order. Only three values differ: the colour resource, the saturation passed to ColorMatrix, and the alpha. The reader has to compare two blocks of long lines to find that out.

This shape also carries a maintenance risk. The comment in the method says that each branch sets all three properties, so that a recycled view never keeps the other state. That is true today, but only because both branches were written with care. If someone adds a fourth property to the disabled branch alone, a view that was disabled and is then reused for an enabled method keeps that property. Nothing in the structure of the code prevents this.

I therefore want to separate the values from the statements that apply them. A small private enum, MethodAppearance, holds nameColorRes, iconSaturation and iconAlpha for ENABLED and DISABLED. setMethodEnabled picks one entry and applies it with a single set of statements. A new property then has to be a constructor parameter of the enum, so the compiler demands a value for both states, and the one shared block applies it whichever state was chosen.

Two simpler forms are possible. One is to keep a single set of statements and put an if expression inside each of them, but that tests the same flag three times and scatters each state over three lines. The other is a private helper with three parameters, called from both branches. That removes the repeated statements, but the call sites become a row of bare numbers such as 1F and 1F, whose meaning depends on position. The enum gives each state a name and each value a label, and it stays private to the class, so the cost is small.

The second repetition is the access path to the views. The icon is reached through binding.itemPaymentMethodIcon in iconVisibility, in setIconRes and in both branches of setMethodEnabled. The trash button is reached through binding.itemPaymentMethodTrashBtn in clear, removedProgressVisibility, setRemoveListener and removedProgressEnabling. I give the icon, the name and the trash button one private property each, and the setters use those. The spinner's line in removedProgressVisibility keeps its direct path, because a property for a view used there once would save nothing. Wrapping each body in with(binding) would shorten the lines too, but it adds a nesting level to methods that are mostly one statement long.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The three new properties read from binding, so they have to be declared below it. binding itself stays a public val with the same type and the same inflate call, since other code may read it. The new properties hold references to the views that this binding already owns. They add no further inflation or lookup by id.

Take setMethodEnabled(false) as an example. At present it takes the else branch: the name gets R.color.textColorSecondary, the icon gets a filter with saturation 0F, and the icon's alpha becomes 0.5F. Under the new lines the call selects DISABLED, whose values are that same colour resource, 0F and 0.5F, and they are applied in the same order. With setMethodEnabled(true) both versions give R.color.textColorPrimary, saturation 1F and alpha 1F.

I am deliberately leaving one thing alone. A saturation of 1F produces a filter that should not alter the colours, so the enabled state could clear the filter instead. That would change what colorFilter returns for an enabled row, and it would bring back a special case in the shared block. I also keep building a new ColorMatrixColorFilter on each call, as both branches do now, because this work is about structure and not about allocation.

No caller has to change. The generated PaymentMethodItemViewModel_ calls clear, setMethodEnabled, setIconRes, setName and the other setters by name, and every name, parameter type and annotation stays as it is. The imports stay too, because ContextCompat, ColorMatrix and ColorMatrixColorFilter are all still used. The comment in setMethodEnabled needs rewording, since it speaks of branches that no longer exist. Its description of the two looks moves to the enum entries, where the values are.

A test should pin down the recycling guarantee. It would call setMethodEnabled(false) and then setMethodEnabled(true) on one view, and check that the name has the primary colour and the icon's alpha is 1F. The reverse order should end with the secondary colour and 0.5F. For the trash button, removedProgressVisibility(true) must still hide it and false must show it again, and after clear a tap on the button must no longer reach the listener given to setRemoveListener.

@@ -34,6 +34,11 @@
      */
     val binding: ItemPaymentMethodBinding = ItemPaymentMethodBinding.inflate(LayoutInflater.from(context), this)
 
+    // Views that more than one setter works on. Declared after binding, which they read.
+    private val iconView = binding.itemPaymentMethodIcon
+    private val nameView = binding.itemPaymentMethodName
+    private val trashButton = binding.itemPaymentMethodTrashBtn
+
     init {
         orientation = HORIZONTAL
     }
@@ -41,12 +46,12 @@
     @OnViewRecycled
     fun clear() {
         setOnClickListener(null)
-        binding.itemPaymentMethodTrashBtn.setOnClickListener(null)
+        trashButton.setOnClickListener(null)
     }
 
     @ModelProp
     fun iconVisibility(isVisible: Boolean) {
-        binding.itemPaymentMethodIcon.isVisible = isVisible
+        iconView.isVisible = isVisible
     }
 
     @ModelProp
@@ -54,7 +59,7 @@
         binding.itemPaymentMethodTrashProgress.isVisible = isVisible
         // The button and its spinner never show together: while removal is in progress, only the
         // spinner is visible.
-        binding.itemPaymentMethodTrashBtn.isVisible = !isVisible
+        trashButton.isVisible = !isVisible
     }
 
     @ModelProp
@@ -64,7 +69,7 @@
 
     @ModelProp
     fun setRemoveListener(removeListener: KeyedClickListener) {
-        binding.itemPaymentMethodTrashBtn.setOnClickListener(removeListener)
+        trashButton.setOnClickListener(removeListener)
     }
 
     @ModelProp
@@ -76,7 +81,7 @@
 
     @ModelProp
     fun removedProgressEnabling(isEnabled: Boolean) {
-        binding.itemPaymentMethodTrashBtn.isEnabled = isEnabled
+        trashButton.isEnabled = isEnabled
     }
     
     @ModelProp
@@ -86,27 +91,36 @@
 
     @ModelProp
     fun setIconRes(iconRes: Int) {
-        binding.itemPaymentMethodIcon.setImageResource(iconRes)
+        iconView.setImageResource(iconRes)
     }
 
     @ModelProp
     fun setName(name: String?) {
-        binding.itemPaymentMethodName.text = name
+        nameView.text = name
     }
 
     @ModelProp
     fun setMethodEnabled(enabled: Boolean) {
-        // Enabled means full saturation, full opacity and primary text colour. Disabled means
-        // saturation 0 (greyscale), alpha 0.5 and secondary text colour. Each branch sets all
-        // three properties, so a recycled view never keeps the other state.
-        if (enabled) {
-            binding.itemPaymentMethodName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-            binding.itemPaymentMethodIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1F) })
-            binding.itemPaymentMethodIcon.alpha = 1F
-        } else {
-            binding.itemPaymentMethodName.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-            binding.itemPaymentMethodIcon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
-            binding.itemPaymentMethodIcon.alpha = 0.5F
-        }
+        // Every property of the chosen appearance is applied on each call, so a recycled view
+        // never keeps the other state.
+        val appearance = if (enabled) MethodAppearance.ENABLED else MethodAppearance.DISABLED
+        nameView.setTextColor(ContextCompat.getColor(context, appearance.nameColorRes))
+        iconView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(appearance.iconSaturation) })
+        iconView.alpha = appearance.iconAlpha
+    }
+
+    /**
+     * The values in which an enabled and a disabled payment method differ on screen.
+     */
+    private enum class MethodAppearance(
+        val nameColorRes: Int,
+        val iconSaturation: Float,
+        val iconAlpha: Float
+    ) {
+        /** Full saturation, full opacity and primary text colour. */
+        ENABLED(R.color.textColorPrimary, iconSaturation = 1F, iconAlpha = 1F),
+
+        /** Greyscale, half opacity and secondary text colour. */
+        DISABLED(R.color.textColorSecondary, iconSaturation = 0F, iconAlpha = 0.5F)
     }
 }
